Resync provisioning can only be built for one clone at a time. To re-create several clones of a pool from the new master VM, a caller has to build one provisioning request per clone. Each request repeats the same master VM, cluster, template container, compute override and vTPM setting. The power and delete builders already accept parallel arrays, so resync should also be able to produce one request for a batch of resync entries. That request should keep the entries in the caller's order and reject a batch where two entries share a clone name. Existing single-clone callers must keep working unchanged.

Today the resync overload of buildCloneProvisioningSpec takes a CloneResyncSpec and exactly one SingleCloneResyncSpec. It copies the new master VM, cluster spec, network specs, the parent-image network flag and the compute override from the resync spec. It rebuilds the template spec for the pool-VM container through getTemplateSpecForVmContainer. It then wraps a single SingleCloneCreationSpec, holding the entry's clone name and network specs, in a one-element array. The request type clearly allows several clones, since singleCloneSpecs is an array, but this builder only ever fills one slot.

The power and delete builders in the same class already take parallel arrays and expand them into one entry per index. Their single-value overloads wrap the arguments in one-element arrays and delegate. Resync provisioning is the odd one out. A caller that wants to recreate, say, three clones after a master image change must call the builder three times. The result is three requests that differ only in one clone name and its network specs. Each carries its own freshly copied template spec and a repeated copy of every shared field. For a provider that can create several clones in one call, that is wasted work, and every caller has to handle the split itself.

The fix is an array form of the resync builder: the same CloneResyncSpec plus an array of SingleCloneResyncSpec entries. It fills the shared fields once and creates one SingleCloneCreationSpec per entry, at the same index as the entry. The existing single-entry overload then becomes a one-line wrapper. It puts its entry in a one-element array and delegates, the same pattern buildVmInfoSpec, buildClonePowerSpec and buildCloneDeleteSpec use. The result for today's single-entry caller in the resync task is identical in content: same shared fields, same pool-VM container name, a one-element singleCloneSpecs array with the same name and network specs, and the same enableVtpm value.

I considered a second approach: have callers keep calling the single overload and merge the resulting requests afterwards. That pushes knowledge of which fields are shared into every caller. It also invites mistakes where two merged requests disagree on, for example, the compute override. Building the batch in one place keeps the rule that all entries share the resync spec's master VM, cluster and container where the rest of that rule already lives.

Overload resolution needs a moment's thought. The new method has the same name and the same first parameter type as the existing resync overload. The second parameter is SingleCloneResyncSpec[] rather than SingleCloneResyncSpec. The resync task passes a variable typed as a single SingleCloneResyncSpec, so it still binds to the single overload. The priming task passes a ResourcePrimingSpec and a String, which matches neither resync form. Only a bare null literal as the second argument would become ambiguous, and no caller writes that.

Validation follows the power and delete builders where it makes sense. A null or empty array is rejected with an IllegalArgumentException. A request with zero clones is meaningless and would only fail later in the provider. The single-entry wrapper can never produce either case, so that check does not change anything for the existing path.

The new rule this feature brings is about names. All clones in one request go into the same pool-VM container. Two entries with the same clone name would collide there, and the failure would probably surface much later and less clearly. So the array builder collects the names into a HashSet and throws an IllegalArgumentException naming the first duplicate it meets. That needs java.util.HashSet and java.util.Set imported next to the existing UUID import.

I deliberately do not add an explicit check for null entries inside the array. Today, passing a null SingleCloneResyncSpec to the single overload fails with a NullPointerException when its cloneName is read. If the array builder threw an IllegalArgumentException for null entries, the single overload would change its exception type through delegation. That is a visible change the task does not ask for. In the new code the first access to a null entry is the duplicate-name loop, which still raises a NullPointerException. The type stays the same; only the point of failure moves earlier, and no caller can observe that beyond the stack trace.

A null cloneName inside an entry is another edge case. HashSet accepts null, so a batch with one null name passes the duplicate check exactly as today's single path lets it through. Two null names in the same batch are reported as a duplicate, with the message ending in "null". That is reasonable, since the provider could not tell them apart either.

A short example. With a resync spec and two entries, one named "c1" with network specs netA and one named "c2" with netB, the current code cannot take them together at all. Two calls produce two requests, each with a one-element singleCloneSpecs array. The new array builder returns one request whose singleCloneSpecs has length 2. Index 0 holds ("c1", netA), index 1 holds ("c2", netB), and there is a single template spec whose container name is CpeConstants.CPE_CONTAINER_NAME_FOR_POOL_VM. With entries named "c1" and "c1", the array builder throws IllegalArgumentException with the message "Duplicate clone name in singleCloneResyncSpecs: c1". No request is built.

Like the single resync request, the array builder sets no provider connection and no clone UUID. The shared fields are copied by reference, so the request shares the same network list, cluster spec and compute override objects with the resync spec. Only the template spec is a fresh copy. The request-level networkSpecs still comes from the resync spec, while each clone's own networkSpecs comes from its entry.

Some comments have to follow the change. The class header says the array-based builders expand parallel UUID and name arrays; it should also say that resync provisioning expands resync entries, one clone spec per entry. The javadoc on the single resync overload stays accurate, because it still describes one clone. The array form gets its own javadoc covering order and the shared fields. The remark that the vTPM flag is copied "only in this overload" becomes false once the copy lives in the array builder and the single overload delegates. It should say the flag is copied only by the resync builders, so priming requests keep their default.

A test should pin down four things. First, the single overload still returns a request with one clone whose name and network specs match the entry, and whose template container is the pool-VM name. Second, a multi-entry call keeps the entries' order and copies enableVtpm and the compute override once. Third, duplicate names throw IllegalArgumentException with the duplicate in the message, and a null or empty array is rejected. Fourth, a null entry still surfaces as a NullPointerException. It is also worth checking that the caller's TemplateSpec keeps its original container name after the call, since getTemplateSpecForVmContainer builds a new spec rather than modifying the caller's.

@@ -2,6 +2,7 @@
  * Static helpers that assemble the request specs for clone operations from specs the caller
  * already holds. Most builders copy references from their inputs into a fresh spec, and the
  * array-based ones also expand parallel UUID and name arrays into one per-clone entry per index.
+ * Resync provisioning likewise expands an array of resync entries into one clone spec per entry.
  * Single-value overloads wrap their arguments in one-element arrays and delegate. Template specs
  * are rebuilt through getTemplateSpecForVmContainer so that the container name can differ by
  * operation: the internal-VM container for priming and the pool-VM container for resync.
@@ -21,6 +22,8 @@
 import com.vmware.daas.cloneprep.service.SourceTemplateSpec;
 import com.vmware.daas.cloneprep.service.TemplateSpec;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CpeUtil {
@@ -192,6 +195,29 @@
     * UUID, and it takes its network specs from the single-clone resync entry.
     */
    public static CloneProvisioningSpec buildCloneProvisioningSpec(CloneResyncSpec resyncSpec, SingleCloneResyncSpec singleCloneResyncSpec) {
+      // Wraps the single entry in a one-element array and reuses the array version.
+      return buildCloneProvisioningSpec(resyncSpec, new SingleCloneResyncSpec[] { singleCloneResyncSpec });
+   }
+
+   /**
+    * Builds one provisioning request that recreates several clones of a resync spec from its new
+    * master VM in the pool-VM container. The shared fields come from the resync spec once, and each
+    * entry supplies the name and network specs of one clone, kept in the order given. As with the
+    * single-entry overload, no provider connection or clone UUID is set.
+    */
+   public static CloneProvisioningSpec buildCloneProvisioningSpec(CloneResyncSpec resyncSpec, SingleCloneResyncSpec[] singleCloneResyncSpecs) {
+      if (singleCloneResyncSpecs == null || singleCloneResyncSpecs.length == 0) {
+         throw new IllegalArgumentException("singleCloneResyncSpecs cannot be null or empty");
+      }
+
+      // All clones go into the same container, so two entries with the same name would collide.
+      Set<String> cloneNames = new HashSet<>();
+      for (SingleCloneResyncSpec singleCloneResyncSpec : singleCloneResyncSpecs) {
+         if (!cloneNames.add(singleCloneResyncSpec.cloneName)) {
+            throw new IllegalArgumentException("Duplicate clone name in singleCloneResyncSpecs: " + singleCloneResyncSpec.cloneName);
+         }
+      }
+
       CloneProvisioningSpec provSpec = new CloneProvisioningSpec();
       provSpec.masterVmSpec = resyncSpec.newMasterVmSpec;
       provSpec.clusterSpec = resyncSpec.clusterSpec;
@@ -200,12 +226,15 @@
       provSpec.useNetworkFromParentImage = resyncSpec.useNetworkFromParentImage;
       provSpec.computeOrideSpec = resyncSpec.computeOrideSpec;
 
-      // build single clone spec
-      SingleCloneCreationSpec singleCloneCreationSpec = new SingleCloneCreationSpec();
-      singleCloneCreationSpec.cloneName = singleCloneResyncSpec.cloneName;
-      singleCloneCreationSpec.networkSpecs = singleCloneResyncSpec.networkSpecs;
-      provSpec.singleCloneSpecs = new SingleCloneCreationSpec[] { singleCloneCreationSpec };
-      // The vTPM flag is copied only in this overload, so priming requests keep its default.
+      // build one single clone spec per resync entry, keeping the caller's order
+      provSpec.singleCloneSpecs = new SingleCloneCreationSpec[singleCloneResyncSpecs.length];
+      for (int i = 0; i < singleCloneResyncSpecs.length; i++) {
+         SingleCloneCreationSpec singleCloneCreationSpec = new SingleCloneCreationSpec();
+         singleCloneCreationSpec.cloneName = singleCloneResyncSpecs[i].cloneName;
+         singleCloneCreationSpec.networkSpecs = singleCloneResyncSpecs[i].networkSpecs;
+         provSpec.singleCloneSpecs[i] = singleCloneCreationSpec;
+      }
+      // The vTPM flag is copied only by the resync builders, so priming requests keep its default.
       provSpec.enableVtpm = resyncSpec.enableVtpm;
       return provSpec;
    }
